The "all files" tests check a good deal for the thumbnail grid, but little else is proven. The list view is only shown paging from 200 to 400, and only after being filled by BACK. Nothing shows it opening a big folder from the root, reaching the folder's last page, or going back to the folder it came from. The sort and look choices claim to be "kept for the next visit", but only the stored preference is checked. No test opens the page again to see the choice used. The list view and the kept choices need the same coverage as the grid.

The browsing test today does everything in one long method on the thumbnail grid. It waits for the root to show 10 items in time order: "Empty" at 0, "Camera" at 1, "archive.zip" at 6. It clicks position 1 to go into Camera and asks for views at 199, 399 and 449. It watches the count go 200, 400, 450 and checks that the last item is "IMG_0001.jpg". Then BACK, with the focus in the grid, must give "/" again with 10 items, the selection on position 1, an empty path stack and an activity that is not finishing. After that it picks the name sort and checks that "pan_sort_way_tag" now holds "sub_menu_name".

The list view, AllListFragment, appears only in the two "filled by back" tests. There it is either the view shown first or the one switched to inside "/Empty". In both, after the back-stack fills it, it opens Camera and is followed only until the count reaches 400. No test starts on the list view at the root and opens Camera through to the 50-item third page. None checks that BACK in the list lands on the folder it left. The two views share PanBaseFragment, with its listView and adapter, so the list is meant to behave exactly like the grid, but nothing pins that down.

The sort has a similar gap. The comment says "kept for the next visit", yet the test stops once "sub_menu_name" is stored. If a fresh PanLauncherActivity ignored that preference and sorted by time again, every present assertion would still pass. The look choice is worse off. The only place "sub_menu_list" appears is where a test writes it in by hand before launching. No test clicks the list item in the look menu and checks that the choice is stored.

My plan is to take the two steps that do the real browsing out of browseFoldersPagesAndSort and into private static helpers. The first step goes into Camera and pages to its end. The second goes back to the root. Both take a PanBaseFragment, so one set of assertions serves the grid and the list. The file already uses this style, with pagesOnceFilledByBack and backUp taking the shown and other views as PanBaseFragment. For the same reason, title widens from AllThumbFragment to PanBaseFragment. That change is compatible: every present call passes an AllThumbFragment, which is still accepted, and the body only uses the adapter the base class holds.

The paging helper keeps exactly what the grid test checks now. It clicks position 1, waits for "/Camera" with 200 items, and expects "IMG_0450.jpg" first. It asks for view 199 and waits for 400, asks for 399 and waits for 450, asks for 449 and expects "IMG_0001.jpg" at 449. I also want it to prove that the third page really is the last one. After asking for 449 it waits half a second and asserts that the count is still 450. For a folder of 450 pictures, asking at the last position must not grow the list. If the app asks for a fourth page and gets nothing back, the count stays 450 and the check still holds. So this checks the result and not the request.

The back helper keeps the grid test's checks: "/" again, 10 items, selection at 1, no remaining last paths, activity not finishing. I keep the requestFocus call without an assertion, as the grid test has it now. That test runs before it switches touch mode off, so asserting the focus there would tighten something I have no grounds to tighten. The helper's comment names Camera as the folder left, because position 1 in the time order is Camera.

I could have copied the grid's sequence into a list test instead of sharing it. But then there would be two copies of the 200/400/450 arithmetic to keep in step, and the point of the list test is that the list behaves the same. Sharing the code states that directly.

pagesOnceFilledByBack gains from the helper too. Today, after BACK fills the other view, it clicks Camera and stops at 400. Using the paging helper there makes both "filled by back" tests follow the folder to its last page and through the no-fourth-page check. That is a stronger claim than "still pages". Its javadoc ends with "then pages on", and I change that so it says the folder pages to its end. The earlier steps stay as they are: going into "/Empty", switching the look, waiting for EmptyStateAdapter, and backUp.

The new list test writes "sub_menu_list" into "pan_look_way_tag", as aGridFirstFilledByBackStillPages already does. It launches the activity and finds the list through the existing list helper. It waits for 10 items and checks the same three root titles as the grid. Then it runs the paging helper and the back helper. For example, the value at position 1 of the list's adapter should be "Camera". After paging, position 449 should be "IMG_0001.jpg" with a count of 450. After BACK, the selected position should be 1. None of that is checked for the list today.

For the sort, a new test clicks the name sort in one activity and waits until "name" is current and Camera is first, as the browse test does. Then it builds a second PanLauncherActivity. Its grid must fill with 10 items with Camera at 0, "Empty" at 1 and "apps" at 4. That is the order the browse test already expects after sorting by name. getmCurrSortWay on the new activity must also be "name". Without the stored choice, the new activity would show the time order, with "Empty" at 0 and "Camera" at 1, and the test would fail. That is the behaviour the comment promises.

For the look way, a new test runs with touch mode off, as the other key-driven tests do. It opens the look menu with its main image, as the browse test does, and clicks the list item. It then expects "pan_look_way_tag" to hold "sub_menu_list". That value is the one a launching test already writes for the list look, so it is the form the app reads back. A second activity must then fill its list view with the 10 root items, with Camera at 1. I do not assert which adapter the list has right after the switch at the root. The "/Empty" case shows that a freshly switched view can hold an EmptyStateAdapter, and that is not what this test is about.

Several edge cases need care. Lambdas passed to waitFor capture the helper parameters, which are declared final in the file's style. The title calls inside a wait sit after the count check, so they only run once the adapter has its 10 items. Robolectric resets preferences between tests, so the name sort and list look written in one test do not leak into the next. Within a test, the second activity reads what the first one wrote, which is the point of these tests. The class javadoc grows to mention the list view and the choices kept across visits.

The browse test itself becomes shorter but checks no less. Every assertion it makes today about Camera and BACK now lives in the helpers it calls, plus the new check that the count stays at 450. The sort and look-menu parts stay as they are. The signed-out, key and empty-folder tests are untouched.

@@ -29,13 +29,16 @@
 
 import java.time.Duration;
 
-/** The "all files" page: the root, into a big folder with its pages of 200, back, sort by name, look menu. */
+/**
+ * The "all files" page: the root, into a big folder with its pages of 200, back, sort by name, look menu;
+ * the list view browses as the grid does, and the sort and look chosen are kept for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanBrowseTest {
     @Rule
     public final PanServerRule server = new PanServerRule();
 
-    private static String title(AllThumbFragment f, int i) {
+    private static String title(PanBaseFragment f, int i) {
         return ((Pcs) f.adapter.getItem(i)).getTitle();
     }
 
@@ -51,25 +54,10 @@
         assertEquals("archive.zip", title(f, 6));
 
         // into Camera: 450 pictures come as 200 + 200 + 50
-        f.listView.performItemClick(null, 1, 1);
-        waitFor(() -> "/Camera".equals(a.getmCurrPath()) && f.adapter.getCount() == 200);
-        assertEquals("IMG_0450.jpg", title(f, 0));
-        FrameLayout parent = new FrameLayout(a);
-        f.adapter.getView(199, null, parent);
-        waitFor(() -> f.adapter.getCount() == 400);
-        f.adapter.getView(399, null, parent);
-        waitFor(() -> f.adapter.getCount() == 450);
-        f.adapter.getView(449, null, parent);
-        assertEquals("IMG_0001.jpg", title(f, 449));
+        intoCameraToItsLastPage(a, f);
 
         // back (focus in the grid): the root again from the back-stack, at the folder left
-        f.listView.requestFocus();
-        a.onBackPressed();
-        assertEquals("/", a.getmCurrPath());
-        assertEquals(10, f.adapter.getCount());
-        assertEquals(1, f.listView.getSelectedItemPosition());
-        assertTrue(a.getmLastPaths().isEmpty());
-        assertFalse(a.isFinishing());
+        backToTheRoot(a, f);
 
         // sort by name, kept for the next visit
         a.findViewById(R.id.tv_all_fragment_menu_sub_sort_way_name).performClick();
@@ -88,6 +76,38 @@
         assertEquals(R.id.tv_all_fragment_menu_sub_look_way_list, thumb.focusSearch(View.FOCUS_DOWN).getId());
     }
 
+    /** The list view browses as the grid does: into Camera page by page, BACK to the root at the folder left. */
+    @Test
+    public void theListBrowsesFoldersAndPages() throws Exception {
+        PreferenceNames.putString(RuntimeEnvironment.getApplication(), "pan_look_way_tag", "sub_menu_list");
+        final PanLauncherActivity a = Robolectric.buildActivity(PanLauncherActivity.class).setup().get();
+        final AllListFragment l = list(PanServerRule.thumbs(a));
+        waitFor(() -> l.adapter != null && l.adapter.getCount() == 10);
+        assertEquals("/", a.getmCurrPath());
+        assertEquals("Empty", title(l, 0));
+        assertEquals("Camera", title(l, 1));
+        assertEquals("archive.zip", title(l, 6));
+        intoCameraToItsLastPage(a, l);
+        backToTheRoot(a, l);
+    }
+
+    /** The sort by name chosen once is the sort the page opens with next time. */
+    @Test
+    public void theSortByNameIsKeptForTheNextVisit() throws Exception {
+        final PanLauncherActivity a = Robolectric.buildActivity(PanLauncherActivity.class).setup().get();
+        final AllThumbFragment f = PanServerRule.thumbs(a);
+        waitFor(() -> f.adapter != null && f.adapter.getCount() == 10);
+        a.findViewById(R.id.tv_all_fragment_menu_sub_sort_way_name).performClick();
+        waitFor(() -> "name".equals(a.getmCurrSortWay()) && "Camera".equals(title(f, 0)));
+
+        final PanLauncherActivity next = Robolectric.buildActivity(PanLauncherActivity.class).setup().get();
+        final AllThumbFragment g = PanServerRule.thumbs(next);
+        waitFor(() -> g.adapter != null && g.adapter.getCount() == 10 && "Camera".equals(title(g, 0)));
+        assertEquals("name", next.getmCurrSortWay());
+        assertEquals("Empty", title(g, 1));
+        assertEquals("apps", title(g, 4));
+    }
+
     @Test
     public void aGridFirstFilledByBackStillPages() throws Exception {
         PreferenceNames.putString(RuntimeEnvironment.getApplication(), "pan_look_way_tag", "sub_menu_list");
@@ -107,7 +127,7 @@
 
     /**
      * Into "Empty" in the shown view, then to the other view (lookWay), which shows it with no adapter
-     * of its own yet; BACK fills it from the back-stack, and a big folder opened from it then pages on.
+     * of its own yet; BACK fills it from the back-stack, and a big folder opened from it then pages to its end.
      */
     private static void pagesOnceFilledByBack(final PanLauncherActivity a, final PanBaseFragment shown,
             final PanBaseFragment other, int lookWay) throws Exception {
@@ -117,10 +137,37 @@
         a.findViewById(lookWay).performClick();
         waitFor(() -> other.listView.getAdapter() instanceof EmptyStateAdapter);
         backUp(a, other);
-        other.listView.performItemClick(null, 1, 1);
-        waitFor(() -> "/Camera".equals(a.getmCurrPath()) && other.adapter.getCount() == 200);
-        other.adapter.getView(199, null, new FrameLayout(a));
-        waitFor(() -> other.adapter.getCount() == 400);
+        intoCameraToItsLastPage(a, other);
+    }
+
+    /** Into Camera from the root by time (its second item): 450 pictures come as 200 + 200 + 50, no more. */
+    private static void intoCameraToItsLastPage(final PanLauncherActivity a, final PanBaseFragment v)
+            throws Exception {
+        v.listView.performItemClick(null, 1, 1);
+        waitFor(() -> "/Camera".equals(a.getmCurrPath()) && v.adapter.getCount() == 200);
+        assertEquals("IMG_0450.jpg", title(v, 0));
+        FrameLayout parent = new FrameLayout(a);
+        v.adapter.getView(199, null, parent);
+        waitFor(() -> v.adapter.getCount() == 400);
+        v.adapter.getView(399, null, parent);
+        waitFor(() -> v.adapter.getCount() == 450);
+        v.adapter.getView(449, null, parent);
+        assertEquals("IMG_0001.jpg", title(v, 449));
+        // the last page asks for no more
+        final long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(450, v.adapter.getCount());
+    }
+
+    /** BACK with the focus in the view: the root again from the back-stack, at the folder left (Camera). */
+    private static void backToTheRoot(PanLauncherActivity a, PanBaseFragment v) {
+        v.listView.requestFocus();
+        a.onBackPressed();
+        assertEquals("/", a.getmCurrPath());
+        assertEquals(10, v.adapter.getCount());
+        assertEquals(1, v.listView.getSelectedItemPosition());
+        assertTrue(a.getmLastPaths().isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     private static AllListFragment list(AllThumbFragment f) {
@@ -164,6 +211,26 @@
         assertTrue(f.listView.isFocused());
         a.onBackPressed();
         assertEquals("/", a.getmCurrPath());
+    }
+
+    /** The list look chosen from the look menu is stored, and the page opens in the list next time. */
+    @Test
+    public void theListLookIsKeptForTheNextVisit() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        final PanLauncherActivity a = Robolectric.buildActivity(PanLauncherActivity.class).setup().get();
+        final AllThumbFragment f = PanServerRule.thumbs(a);
+        waitFor(() -> f.adapter != null && f.adapter.getCount() == 10);
+        a.findViewById(R.id.rl_pan_all_fragment_menu_main_img_look_way).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_all_fragment_menu_sub_look_way_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sub_menu_list", PreferenceNames.getString(a, "pan_look_way_tag"));
+
+        final PanLauncherActivity next = Robolectric.buildActivity(PanLauncherActivity.class).setup().get();
+        final AllListFragment l = list(PanServerRule.thumbs(next));
+        waitFor(() -> l.adapter != null && l.adapter.getCount() == 10);
+        assertEquals("/", next.getmCurrPath());
+        assertEquals("Camera", title(l, 1));
     }
 
     /** An empty folder turns the grid's animation off; the grid's focus changes are still told. */
